The DN layout of the FIM tree goes wrong when the configured suffix is present but untidy. An empty or blank suffix is not treated as unset: the root DN comes out blank and the users DN ends in a dangling comma. A suffix such as "dc=test," carries its stray comma into every DN built on it. A suffix with no content should give the same cn=itfim layout as no suffix, and blanks or commas around a real suffix should not reach the DNs. Characters escaped as part of a value must survive, and a clean suffix must give exactly today's DNs.

The constructor takes the suffix from getITFIMSuffix and decides the root DN with a single test: null gives DEFAULT_ROOT_RDN, and anything else is used verbatim. The users root is then "cn=Users, " followed by that root, and according to the class comment the groups and components containers sit under the same root. So whatever is wrong with the suffix text goes straight into the names the rest of the program uses.

The cause is that "not set" is read as "null" only. A setting that exists but has been left empty is a very ordinary way of saying "no suffix", and the present line does not recognise it. With an empty suffix, getRootDN returns an empty string and the users root is "cn=Users, ", which is not a valid distinguished name because nothing follows the separator. With three spaces it is the same problem with more blanks.

The second form is a suffix that has content but carries leftovers at its ends, typically from being copied out of a longer DN. For "dc=test," the present code gives the root "dc=test," and the users root "cn=Users, dc=test,", both ending in an empty component. With the new code the root is "dc=test" and the users root is "cn=Users, dc=test". For an empty suffix the new code gives "cn=itfim" and "cn=Users, cn=itfim", exactly what null gives.

This matters beyond the getters. TreeCreator creates the root entry and the containers from these values, and UserUtil and AliasReadUtil search below the users root. A malformed base probably surfaces there as a failed directory operation, far from the setting that caused it. The constructor is the one point where the suffix becomes a root DN, so cleaning it there covers every derived name at once, and no caller has to change.

The tempting short fix is to call trim on the suffix and compare its length with zero. I don't want that, for two reasons. It does nothing about the stray comma, and it can damage a correct name: in a DN a trailing space may be escaped with a backslash and then belongs to the value. Trimming "o=Test\ " would leave a lone backslash at the end, turning a working suffix into a broken one.

So the cleanup walks inwards from both ends over whitespace and commas, and at the tail it stops at a character that is escaped. Whether it is escaped depends on the number of backslashes directly before it: an odd count means yes, an even count means the backslashes escape each other and the character is loose. "o=Test\," therefore stays as it is, while "o=Test\\," loses its comma. The front needs no such check, because a backslash is neither whitespace nor a comma, so the walk ends on it before reaching whatever it escapes.

I also considered parsing the suffix with the JDK's LDAP name classes. That would find more mistakes, but it forces a decision about what to do with a name that fails to parse, and the constructor has no failure of that sort today. Re-rendering a parsed name could also change its spelling, and these strings are joined with other text: the comment beside the users root says that its ", " separator matches the one UserUtil uses. Keeping the interior of the suffix untouched avoids both questions. A mistake in the middle, such as a doubled comma, stays the configurer's to correct.

Callers will notice a few differences. An empty or blank suffix now leads to the default root instead of a blank one, and so does a suffix made only of commas and blanks. A suffix with spaces around it is returned without them, so " dc=test" becomes "dc=test"; a directory should treat the two as the same entry, so existing trees ought still to be found. A suffix with clean ends passes through character for character, and null still gives cn=itfim. The class comment, the constant and getRootDN should state this rule, since the old wording mentions only a suffix that is not set.

A test should pin down the root and the users root for null, an empty string, blanks only, a lone comma, "dc=test", " dc=test" and "dc=test, ". The first four must give the cn=itfim layout and the last three the dc=test layout. It should also include a suffix ending in an escaped space, one ending in an escaped comma, and one with two backslashes before the comma, as those are the cases whose result depends on counting the backslashes. One check of the groups and components roots with an untidy suffix is enough to show that they follow the same root.

@@ -1,9 +1,9 @@
 /*
  * Derives the DN layout of the FIM tree from the id service configuration and builds the LDAP
  * server collection from its bind parameters, both once in the constructor. The root DN is the
- * configured suffix, or cn=itfim when none is set. The users, groups and components containers sit
- * directly under it as cn=Users, cn=Groups and cn=Components. There are no setters, so a changed
- * configuration needs a new instance.
+ * configured suffix without the blanks and commas around it, or cn=itfim when none is set or nothing
+ * is left of it. The users, groups and components containers sit directly under it as cn=Users,
+ * cn=Groups and cn=Components. There are no setters, so a changed configuration needs a new instance.
  */
 package com.syrerio.am.fim.ldap.worker;
 
@@ -31,6 +31,9 @@
 	private String _groupsRootDN;
 	private String _componentsRootDN;
 
+	/**
+	 ** Root of the tree when the configured suffix is missing or has no content.
+	 **/
 	public static final String DEFAULT_ROOT_RDN = "cn=itfim";
 
 	public static final String USER_ID_TOKEN = "@USERID@";
@@ -47,9 +50,10 @@
 
 		String itfimSuffix = _idsConfiguration.getITFIMSuffix();
 
-		// Example: with no suffix the root is "cn=itfim" and the users root "cn=Users, cn=itfim";
-		// with suffix "dc=test" the users root is "cn=Users, dc=test".
-		_rootDN = (itfimSuffix == null) ? DEFAULT_ROOT_RDN : itfimSuffix;
+		// Example: with no suffix, or a blank one, the root is "cn=itfim" and the users root
+		// "cn=Users, cn=itfim"; with suffix "dc=test" or "dc=test," the users root is
+		// "cn=Users, dc=test".
+		_rootDN = resolveRootDN(itfimSuffix);
 		// The ", " separator here matches the one UserUtil uses when it appends a relative search
 		// result name to this users root.
 		_usersRootDN = "cn=Users, " + _rootDN;
@@ -64,6 +68,10 @@
 		return  _serverCollection;
 	}
 
+	/**
+	 ** Returns the DN the containers sit under. It is never blank and has no stray separator at
+	 ** either end.
+	 **/
 	public String getRootDN()
 	{
 		return _rootDN;
@@ -80,4 +88,41 @@
 	{
 		return _componentsRootDN;
 	}
+
+	private static String resolveRootDN(String itfimSuffix)
+	{
+		if (itfimSuffix == null)
+		{
+			return DEFAULT_ROOT_RDN;
+		}
+
+		int start = 0;
+		int end = itfimSuffix.length();
+		while (start < end && isPadding(itfimSuffix.charAt(start)))
+		{
+			start++;
+		}
+		// An escaped blank or comma at the end belongs to the last value and has to stay.
+		while (end > start && isPadding(itfimSuffix.charAt(end - 1)) && !isEscaped(itfimSuffix, end - 1))
+		{
+			end--;
+		}
+		return (start == end) ? DEFAULT_ROOT_RDN : itfimSuffix.substring(start, end);
+	}
+
+	private static boolean isPadding(char c)
+	{
+		return c == ',' || Character.isWhitespace(c);
+	}
+
+	// A character is escaped when an odd number of backslashes stands directly before it.
+	private static boolean isEscaped(String dn, int index)
+	{
+		int first = index;
+		while (first > 0 && dn.charAt(first - 1) == '\\')
+		{
+			first--;
+		}
+		return (index - first) % 2 != 0;
+	}
 }
